The shine in GradientProgressView always takes 1300 ms per pass, so its line moves much faster on a wide view than on a narrow one, and screens cannot slow it down. Let callers read and set the pass time in milliseconds through a `shineDuration` property. The default stays 1300, zero and negative values are ignored, and a change during the animation must not make the line jump.

The animator runs from `-viewWidth / 2` to `viewWidth * 1.5F`, so one pass covers twice the view's width, but its duration is the literal 1300. With a width of 400 the line travels 800 px in 1300 ms. With a width of 1200 it travels 2400 px in the same time, which is three times the speed. `AddressView` holds one of these views as `progressView`, and a screen like that has no way to choose a calmer pace, because the number is fixed where the animator is built.

I want a public `shineDuration` property in milliseconds that starts at 1300, and the animator should take its duration from it. I considered deriving the time from the width to get a constant speed, but that would change the pace of every existing screen. An explicit value leaves today's behaviour alone until someone sets it. The neighbouring `strokeWidth` setter silently ignores values it cannot use, so I follow that convention. Here zero must be ignored as well as negative values, because a pass of no length makes no sense for an animation that repeats forever.

Using the property only when the animator is created would be a trap: a value set while the shine is moving would do nothing until the next visibility change. The setter therefore also has to update an existing animator. Changing only its `duration` is not enough, because the animator works out its position from elapsed time and duration together. Suppose 3250 ms have elapsed at 1300 ms per pass, so the line is halfway through its third pass. If the duration becomes 2600 and nothing else changes, 3250 ms is one and a quarter passes, and the line jumps back to a quarter of the way.

To avoid that, I read `currentPlayTime` before changing the duration, reduce it to the time within the current pass, and scale it. In the example, 3250 % 1300 is 650, and 650 * 2600 / 1300 is 1300, which is again half of the new pass. Dropping the completed passes is harmless because `repeatCount` is `INFINITE`. I set the play time only when the animator is started. A cancelled animator should just take the new duration and begin its next run from the start, and seeking it could give that run an unwanted starting point. When no animator exists yet, the stored value is enough, since the next one created reads it.

Tests should pin down that the default is 1300, that 0 and -5 leave the previous value in place, and that a value set before the view becomes visible is used by the animator. The most valuable case is a change from 1300 to 2600 halfway through a pass, where the line's offset should stay about the same immediately afterwards. That case needs a controlled animation clock, or a small tolerance for time passing between the two readings.

@@ -60,6 +60,29 @@
                 field = value
             }
         }
+    /**
+     * Time in milliseconds that the shine line takes for one pass. Zero and negative values are
+     * ignored. A running animation keeps its current position and continues at the new speed.
+     */
+    var shineDuration = 1300L
+        set(value) {
+            if (value <= 0 || value == field) {
+                return
+            }
+            val previousDuration = field
+            field = value
+
+            shineAnimator?.let { animator ->
+                // Must be read before the duration changes. Completed passes are dropped.
+                val passTime = animator.currentPlayTime % previousDuration
+                animator.duration = value
+                // An animator that is not started has no position to keep; its next run begins at
+                // the start.
+                if (animator.isStarted) {
+                    animator.currentPlayTime = passTime * value / previousDuration
+                }
+            }
+        }
 
     /**
      * Creates the lateinit containerPaint, so it must run before the first draw.
@@ -159,7 +182,7 @@
             // Runs from -width/2 to 1.5×width, so with a width of 400 the 200 px line travels from
             // -200 to 600 and fully enters and leaves. It uses the width from the last onMeasure.
             shineAnimator = ValueAnimator.ofFloat(-viewWidth / 2, viewWidth * 1.5F)
-            shineAnimator?.duration = 1300
+            shineAnimator?.duration = shineDuration
             shineAnimator?.repeatCount = ValueAnimator.INFINITE
             shineAnimator?.addUpdateListener { animation ->
                 shineOffset = animation.animatedValue as Float
